Clearing a user's collection counts as done only when the service replies with HTTP 200 and code "A00000". Any other result code reaches the caller as an exception, even where the caller knows that code means the list holds nothing any more and would treat it as done. Such a caller has to pick the exception apart and never receives the parsed result. Let a caller say, when creating the call, which further result codes it also accepts as success. Callers that name none must see exactly what they see today.

The present success test is a single comparison: a parsed result that is not null and whose code equals "A00000" goes to onSuccess, and everything else that arrives with HTTP 200 becomes an ApiException carrying the HTTP code and the server code. The class comment states the same rule. Nothing in the constructor, which takes only the result class, lets a caller influence that decision.

For a clearing operation this is stricter than some callers need. What they want is an end state, an empty list, and a reply that carries another code may describe that state just as well. Whether the service has a separate code for a list that is already empty I can't establish from this class, so I should not hard-code one. The caller, who knows the service's codes, is the right party to name them. Today such a caller must catch the exception, compare its code, and then do without the parsed result, because only onSuccess receives that.

I want the choice made at construction rather than through the request parameters. The varargs of requestData are the values of the call itself, so mixing local acceptance rules into them would blur what is sent and what is merely interpreted. Acceptance concerns how replies are read and is likely the same for every request made through one instance, which makes a second constructor taking a collection of codes the natural spot. The existing constructor delegates to it with an empty set. MemberApiTest creates the object with just ApiResult.class and passes one value, "user-cookie"; that still compiles and behaves as before.

The alternative of dropping the code check and calling onSuccess for every HTTP 200 reply would be simpler, but it would turn real refusals into successes for everybody. Another option is to hand the parsed result over along with the exception, but that means altering ApiException, which other calls probably share, and the caller would still be handling a success in its error path. An explicit set of extra codes keeps the default strict and confines the effect to the instance that asked for it.

Take a reply with HTTP 200 and code "Q9", the example the comment already uses. Under the present lines it gives ApiException(200, "Q9", ...) whatever the caller thinks of it. Under the new lines an instance built with the class alone gives the same exception, while an instance built with a collection containing "Q9" calls onSuccess, and the result it receives still has "Q9" as its code. The caller can therefore tell this outcome from a plain "A00000". If that same instance gets "Q8", it still reports ApiException(200, "Q8", ...), since only the named codes are added.

A few edges need care. The "A00000" comparison stays first and always applies, so the extra codes can only widen success and never replace the normal one; a caller need not repeat "A00000" in its collection. A null result still fails, because the null check guards both alternatives. A result whose code is null behaves as it does now, since the equals call on it is still evaluated before the set is consulted. The lookup is exact and case-sensitive, matching the existing comparison.

I copy the collection into a private HashSet in the constructor. Without the copy, a caller that reuses or clears its list afterwards would silently change how later replies are judged. A null collection fails immediately in the HashSet constructor, which seems right for a programming mistake; a caller with no extra codes has the one-argument form. The acceptance rule stays inside the HTTP 200 handling, so no named code can rescue a transport failure. The class comment and the example beside the condition both describe the old rule, so both have to be brought up to date.

A test should pin down four things: the default instance rejects "Q9" with 200 and "Q9" in the exception; an instance accepting "Q9" reaches onSuccess exactly once with that code intact; the same instance still accepts "A00000" and rejects "Q8"; and altering the passed collection after construction has no influence. It would need a way to supply canned replies, and whether the present test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls the collect group's synchronous "clearCollect" with the single caller parameter,
  * StringUtil.md5 of it and the platform agent type, and reports the reply through the callback.
- * Success requires HTTP 200 and a parsed result with code "A00000"; every other outcome becomes an
- * ApiException.
+ * Success requires HTTP 200 and a parsed result whose code is "A00000" or one of the further codes
+ * the caller accepted at construction; every other outcome becomes an ApiException. Without such
+ * codes only "A00000" counts.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -18,13 +19,33 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ClearCollectApi<T extends ApiResult>
         extends Api<T> {
 
+    // Result codes that count as success in addition to "A00000"; empty unless the caller names
+    // some.
+    private final Set<String> acceptedCodes;
+
     public ClearCollectApi(Class<T> cls) {
+        this(cls, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a call that also reports success for the given result codes, for callers that regard
+     * them as a cleared list. The result handed to onSuccess keeps the code the server sent.
+     *
+     * @param cls           the result class
+     * @param acceptedCodes codes accepted besides "A00000"; copied, must not be null
+     */
+    public ClearCollectApi(Class<T> cls, Collection<String> acceptedCodes) {
         super(cls);
+        this.acceptedCodes = new HashSet<>(acceptedCodes);
     }
 
     @Override
@@ -65,8 +86,9 @@
                 T result = parseResult(response.getResponse());
                 int errorCode = 0;
                 // Example: 200 with code "A00000" calls onSuccess, while 200 with code "Q9" gives
-                // ApiException(200, "Q9", ...).
-                if (result != null && result.code.equals("A00000")) {
+                // ApiException(200, "Q9", ...) unless "Q9" is among the accepted codes.
+                if (result != null && (result.code.equals("A00000")
+                        || acceptedCodes.contains(result.code))) {
                     // 仅成功时返回
                     callback.onSuccess(result);
                 } else {
